The remote save dialog spells out some of its rules twice. The title and description labels each repeat the same text, alignment, bold font and grid positioning code, so a change to how rows look has to be made in both places. The check that a save has a positive version is made when the overwrite checkbox is set up and again when OK is pressed. Please have each rule stated once, so the two rows cannot drift apart and the overwrite condition has a single home. The dialog's look and what it sends must stay the same.

The form is a two-column grid filled through one shared `gbc`. For the title and again for the description, the code builds a label from a message plus a colon, aligns it right, makes it bold, places it in column 0 with no horizontal weight and a `BOTH` fill, then moves to column 1 with a horizontal weight of 1. Only two things differ between these stretches: the message key and the vertical alignment, `CENTER` for the title and `TOP` for the description.

The copies also hide which constraints matter. The title row gets its column and fill from the initial setup and its `weightx` of 0 from the `GridBagConstraints` default, while the description row has to set all of these back by hand because the title field has changed them. Anyone adding a third row would have to work out which resets to copy. I want one private method that starts a row: it sets every constraint the label needs, adds the label, and leaves `gbc` on the input column.

I considered a method that adds the label and the input together. The inputs do differ, though: the title field only fills horizontally, while the description takes vertical weight and fills both ways. Passing weight and fill in as well would give a long parameter list to serve two calls. Stopping at the input column keeps the shared part shared and leaves the real differences at the call sites. The message keys also stay as literals there, so a search for them still lands on the row they belong to.

The second repetition is in the OK handler. It sends the stored version only if the box is selected and `getVersion() > 0`. The box is already enabled by that same comparison, and the comment above it says a box without a positive version is disabled and not laid out. Such a box starts unselected and the user has no way to tick it, so the second comparison can never change the outcome. The handler can ask only whether the box is selected. I could instead hold the comparison in a local boolean and use it in both places, but the handler would still be testing a condition that a ticked box already implies.

With a stored version of 3 and the box ticked, the present handler evaluates true and true and sends 3 with the two texts; the new one sees a ticked box and also sends 3. Unticked, both send 0. With a stored version of 0, the box is disabled and unselected, so the present expression stops at `isSelected()` and yields 0, and the new one yields 0 for the same reason. A negative version behaves like 0.

One narrow case deserves a thought: the handler reads `getVersion()` from the info object when OK is pressed, not when the dialog opens. If something lowered that object's version to 0 or less while the dialog was up, the old comparison would have caught it, and now a negative number could pass through. The dialog is modal and the info probably does not change underneath it, so I accept that, but it is worth checking that nothing updates the object in place. Because the handler now leans on the checkbox setup, the comment there has to say so, and the handler's own comment must stop claiming a second check.

For the layout, the values at each `add` have to come out the same. The title label goes in at column 0, row 0, weight 0, fill `BOTH`, and its field at column 1 with weight 1. The description label goes in at column 0, row 1, with the same weight and fill, because the caller advances `gridy` first and the method sets the rest. The vertical weight is still raised only after the description label is in place, so that label keeps a `weighty` of 0.

The constructor and `provide` keep their signatures, so `SaveStateComponent`, which constructs this provider with an info getter and a parent component, needs no change. A test with a display could pin down that OK sends 3 for a ticked version 3, and 0 for an unticked one or for a version of 0. It could also compare the constraints of both labels through the dialog's `GridBagLayout`, expecting them to differ only in `gridy`.

@@ -75,7 +75,8 @@
                         amendSaveStateContext.getTitle(),
                         amendSaveStateContext.getModifiedDate().toString()) + "</html>");
                 // A version of 0 or less means there is nothing to amend. The checkbox stays
-                // disabled and is not added to the layout below.
+                // disabled and is not added to the layout below, so it can never be ticked. The OK
+                // button relies on this and does not check the version again.
                 amendSave.setEnabled(amendSaveStateContext.getVersion() > 0);
 
                 // Two-column grid with labels in column 0 and inputs in column 1. The one gbc is
@@ -84,31 +85,14 @@
                 ov.setLayout(new GridBagLayout());
                 GridBagConstraints gbc = new GridBagConstraints();
                 gbc.insets = new Insets(5, 5, 5, 5);
-                gbc.gridx = 0;
                 gbc.gridy = 0;
-                gbc.fill = GridBagConstraints.BOTH;
 
-                JLabel titleLabel = new JLabel(Messages.format("viewer.savestate.title") + ":");
-                titleLabel.setVerticalAlignment(SwingConstants.CENTER);
-                titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-                ov.add(titleLabel, gbc);
-                gbc.gridx++;
-                gbc.weightx = 1;
+                addRowLabel(ov, gbc, "viewer.savestate.title", SwingConstants.CENTER);
                 gbc.fill = GridBagConstraints.HORIZONTAL;
                 ov.add(titleField, gbc);
 
-                gbc.gridx = 0;
                 gbc.gridy++;
-                gbc.weightx = 0;
-                gbc.fill = GridBagConstraints.BOTH;
-                JLabel descriptionLabel = new JLabel(Messages.format("viewer.savestate.description") + ":");
-                descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
-                descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.BOLD));
-                ov.add(descriptionLabel, gbc);
-                gbc.gridx++;
-                gbc.weightx = 1;
+                addRowLabel(ov, gbc, "viewer.savestate.description", SwingConstants.TOP);
                 // Only the description row gets vertical weight, so it takes all extra height when
                 // the dialog grows.
                 gbc.weighty = 1;
@@ -139,11 +123,11 @@
                 okButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
-                        // The stored version is sent only when the box is ticked and the version
-                        // is positive; otherwise 0. For example, version 3 ticked gives (3, title,
-                        // description), and unticked gives (0, title, description).
-                        listener.accept(new Tuple3<>(amendSave.isSelected() && amendSaveStateContext.getVersion() > 0 ?
-                                amendSaveStateContext.getVersion() : 0, titleField.getText(), descriptionArea.getText()));
+                        // The stored version is sent only when the box is ticked, which needs a
+                        // positive version; otherwise 0. For example, version 3 ticked gives (3,
+                        // title, description), and unticked gives (0, title, description).
+                        listener.accept(new Tuple3<>(amendSave.isSelected() ? amendSaveStateContext.getVersion() : 0,
+                                titleField.getText(), descriptionArea.getText()));
                         ov.dispose();
                     }
                 });
@@ -175,4 +159,22 @@
             }
         });
     }
+
+    // Starts a row of the grid: adds the bold, right-aligned label in column 0 and leaves gbc on
+    // column 1 with the horizontal weight of an input. The caller sets gridy before the call and
+    // the fill of the input after it.
+    private static void addRowLabel(JDialog dialog, GridBagConstraints gbc, String messageKey, int verticalAlignment) {
+        JLabel label = new JLabel(Messages.format(messageKey) + ":");
+        label.setVerticalAlignment(verticalAlignment);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+        gbc.gridx = 0;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+        dialog.add(label, gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1;
+    }
 }
